The RSS reader in the news update service can attach the wrong link or description to a headline. Titles, links and descriptions go into separate lists as they are met. Padding only happens at the end of an item, and only when a list is shorter than the titles. An item with no title, or with two link or description elements, therefore shifts every later entry. Trailing elements after the last item are also read as item fields. Each stored row should hold the title, link and description of one single item.

Today processInBackground fills three lists independently while it walks the feed. A title start tag inside an item appends to titles, and to the Source and TheUrl lists alongside it. A link start tag appends to links, and a description start tag appends to description. The only step that keeps them in line is the handler for the item end tag. It pads links and description with empty strings until they are as long as titles. loopTheArrays then pairs the lists by index, so everything depends on entry n of each list belonging to the same item.

Padding only ever makes a short list longer. It cannot undo a list that ran ahead. If an item has a link or description but no title, those values are appended while titles stays the same length. From then on every later row takes the link and description of the item before it. The same happens when an item carries two link or two description elements. After that the whole rest of the feed is off by one or more.

Take a feed with three items. A has title "A" and link "la". B has no title, link "lb" and description "db". C has title "C", link "lc" and description "dc". With the present lines, after A the lists are titles [A], links [la], description [""]. After B they are links [la, lb] and description ["", db], and nothing is padded because titles still has one entry. After C they are titles [A, C], links [la, lb, lc] and description ["", db, dc]. loopTheArrays walks two titles, so C is stored with link lb and description db, the values of the item that had no title. A second problem is that insideItem is set at the first item and never cleared. A title or link that comes after the last item, for example in a trailing image block, is collected as if it were a news item.

The cleanest remedy is to stop appending field by field. I will keep the current item's title, link and description in local variables that are reset at each item start tag. I will commit them together at the item end tag. An item is stored only if it has a title, because the title is what a row is keyed on for display. A missing link or description becomes an empty string, as the padding does now. Source and TheUrl are added in that same step, once per stored title, so all five lists grow together by construction. insideItem becomes false again at the item end tag, so elements outside items are ignored everywhere and not only before the first item.

The code hints at a smaller alternative: also pad titles at the item end, or trim links and description back to the size of titles. Padding titles would store rows with empty headlines, which the rest of the app probably does not expect. Trimming would have to guess which entry to drop when an item has duplicates. Buffering one item at a time needs no guessing. When an item repeats a field, I keep the first occurrence and skip the others. The parser then simply walks over their text events, which nothing handles.

The branch that checks for a title start tag after the first START_TAG branch can never run, since the earlier condition already catches every start tag. It sets insideItem, which would be wrong under the new meaning anyway. I remove it along with the old padding. The comment on insideItem becomes false and has to change. So do the comments about Source and URL being added per title, the field comment about each item being stored once, and the onPostExecute remark about what is stored after a parse error.

Under the new lines the same three-item feed gives titles [A, C], links [la, lc], description ["", dc], Source [s, s] and TheUrl [u, u]. C is stored with its own link and description, and B is dropped. A well-formed feed in which every item has one title, one link and one description gives exactly the rows it gives today.

Some edge cases change behaviour, and these are the differences a caller could see. If parsing fails halfway through an item, that item is no longer stored. Today its title could already be in titles while its link is missing, and loopTheArrays would hit an IndexOutOfBoundsException on it after storing the earlier rows. Now only complete items reach loopTheArrays. Elements after the last item no longer produce rows. An item with a nested item start tag would reset the buffer, but RSS does not nest items.

loopTheArrays and its documented requirement that all lists be at least as long as titles stay as they are, and that requirement now always holds for what processInBackground hands it. The order in which rows are inserted within a feed is still the document order of the stored items. onHandleIntent, which the app starts through startService and the background test calls directly, is not touched.

A test should parse a small in-memory feed shaped like the three-item example and assert the aligned lists above. A second case should use an item with two link elements and check that only the first is kept. A third should have a title after the closing item inside a trailing block and check that it is ignored. Since the parser reads from getInputStrean, that test probably needs either a local server or a way to drive the same loop with a string reader. That still has to be checked against how the existing background tests are set up.

@@ -105,7 +105,7 @@
      * lists to loopTheArrays.
      */
     public class processInBackground extends AsyncTask<String,Integer,String>{
-        // each feed keeps its own items, so each item is stored once
+        // each feed keeps its own items; the lists grow together, one entry per stored item
         ArrayList<String> titles = new ArrayList<>(), links = new ArrayList<>(), description = new ArrayList<>(),
                 Source = new ArrayList<>(), TheUrl = new ArrayList<>();
         @Override
@@ -126,9 +126,12 @@
                 factory.setNamespaceAware(false);
                 XmlPullParser xpp = factory.newPullParser();
                 xpp.setInput(getInputStrean(url),"UTF-8");
-                // Set at the first item start and never cleared, so only the channel's own title,
-                // link and description, which come before any item, are skipped.
+                // True only between an item's start and end tags, so the channel's own title, link
+                // and description, and any other elements outside items, are skipped.
                 boolean insideItem = false;
+                // Fields of the item being read. They are kept here until the item's end tag and
+                // only then added to the lists together, so the lists always stay index-aligned.
+                String itemTitle = null, itemLink = null, itemDescription = null;
                 int eventType = xpp.getEventType();
                 int i=1; // used to tag the size of element you looping through
                 while (eventType != XmlPullParser.END_DOCUMENT){
@@ -136,38 +139,44 @@
                     if(eventType == XmlPullParser.START_TAG){
                         if(xpp.getName().equalsIgnoreCase("item")){
                             insideItem = true;
+                            itemTitle = null;
+                            itemLink = null;
+                            itemDescription = null;
                         }
                         else if(xpp.getName().equalsIgnoreCase("title")){
-                            if(insideItem){
+                            // Only the first title of an item is kept.
+                            if(insideItem && itemTitle == null){
                                 // nextText returns the element's text and leaves the parser on its
                                 // end tag, which the next() below steps past.
-                                titles.add(xpp.nextText()); //Extract the title data from xlm
-                                // Source and URL are added once per title so those lists stay
-                                // index-aligned with titles.
-                                processInBackground.this.Source.add(Source);
-                                TheUrl.add(theUrl);
+                                itemTitle = xpp.nextText(); //Extract the title data from xlm
                             }
                         }
 
                         else if(xpp.getName().equalsIgnoreCase("link")){
-                            if(insideItem){
-
-                                links.add(xpp.nextText()); //Extract the link data from xlm
+                            if(insideItem && itemLink == null){
+
+                                itemLink = xpp.nextText(); //Extract the link data from xlm
                             }
                         }
                         else if(xpp.getName().equalsIgnoreCase("description")){
-                            if(insideItem){
-                                description.add(xpp.nextText()); //Extract the description data from xlm
+                            if(insideItem && itemDescription == null){
+                                itemDescription = xpp.nextText(); //Extract the description data from xlm
                             }
                         }
 
 
-                    }else if(eventType==XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase("title")){
-                        insideItem = true;
                     }else if(eventType==XmlPullParser.END_TAG && xpp.getName().equalsIgnoreCase("item")){
-                        // an item without a link or description gets an empty one, so the lists stay in step
-                        while(links.size()<titles.size()) links.add("");
-                        while(description.size()<titles.size()) description.add("");
+                        // An item is stored only if it has a title; a missing link or description
+                        // becomes an empty string. Source and URL are added once per stored title,
+                        // so every list gets exactly one entry per item.
+                        if(insideItem && itemTitle != null){
+                            titles.add(itemTitle);
+                            links.add(itemLink != null ? itemLink : "");
+                            description.add(itemDescription != null ? itemDescription : "");
+                            processInBackground.this.Source.add(Source);
+                            TheUrl.add(theUrl);
+                        }
+                        insideItem = false;
                     }
                     eventType = xpp.next(); //move to next elemet
                     i++;
@@ -189,7 +198,8 @@
         @Override
         protected void onPostExecute(String per) {
             super.onPostExecute(per);
-            // Runs even after a parse error and stores whatever items were collected before it.
+            // Runs even after a parse error and stores the complete items collected before it; an
+            // item cut off by the error is not stored.
             loopTheArrays(titles, description, links, Source);
             // The update time is recorded in milliseconds, unlike the seconds used for the news
             // rows.
